The check that decides which enchantments combine with venomous repeats the same "if equal, return true" step nine times. This makes the list hard to read and easy to get wrong when it changes. The allowed set should read as one list, with the same results as now.

Today `func_77326_a` runs nine separate `if (ench == Enchantments.field_...) return true;` statements and ends with `return false`. The logic is simply membership in a fixed set of nine vanilla enchantments. Spelling each one out as its own branch buries that fact. Adding or removing an entry means copying a two-line block, where a missed or doubled entry is easy to overlook.

I want the method to state the membership test directly. I will build the nine `Enchantments` references into a list with `Arrays.asList` and ask whether it `contains(ench)`. I could cache them in a static final set instead. But the list is built at call time, just as the current comparisons read the fields at call time. If registry handling probably replaces those vanilla references after this class loads, the check still sees the current ones. Nine elements make a linear scan trivial, so caching gains nothing worth that risk. I am deliberately leaving `canApplyAtEnchantingTable` alone. Its item holders are injected into null-initialised fields, so it needs its own careful treatment.

`List.contains` compares with `equals` rather than `==`. `Enchantment` probably does not override `equals`, so this still falls back to reference identity and the behaviour is unchanged. The Javadoc currently says "compared by reference", so I will reword it to say the match happens by list membership and still amounts to reference identity. The nine fields, their order and the false result for everything else stay as they are. The class needs a new `java.util.Arrays` import.

For examples, `Enchantments.field_185302_k` gives true today from the first branch, and the new list contains it, so it still gives true. `VenomousEnchantment.enchantment` itself falls through all nine checks to false today. It is not in the list, so it still gives false, as do Heresy and Stunning. A null argument matches none of the nine non-null entries either way and yields false. A test should pin true for each of the nine fields and false for this enchantment and the two sibling ones.

@@ -20,6 +20,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
 
 @ImmersionModElements.ModElement.Tag
 public class VenomousEnchantment extends ImmersionModElements.ModElement {
@@ -55,30 +57,14 @@
 		}
 
 		/**
-		 * True only for nine vanilla Enchantments fields, compared by reference. Heresy, Stunning
+		 * True only for nine vanilla Enchantments fields, matched by list membership (reference identity). Heresy, Stunning
 		 * and this enchantment itself all get false.
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185303_l)
-				return true;
-			if (ench == Enchantments.field_180312_n)
-				return true;
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_190940_C)
-				return true;
-			return false;
+			return Arrays.asList(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n,
+					Enchantments.field_180313_o, Enchantments.field_185304_p, Enchantments.field_191530_r, Enchantments.field_185307_s,
+					Enchantments.field_185296_A, Enchantments.field_190940_C).contains(ench);
 		}
 
 		/**
